Jumping feels unresponsive on touch screens. A jump only starts if the jump key or the left third of the screen is held on the exact frame the unicorn is standing. A quick tap made just before landing is lost, and the unicorn stands still on the platform. Players tend to tap a moment early, so they miss jumps they clearly asked for. A jump press released just before landing should still count, for a short fixed time, and give one jump on the first frame the unicorn stands. Holding the key or touch, and sugar-mode bouncing, should behave as they do now.

At the end of handleInput, one condition decides whether a jump happens. That condition covers UP, SPACE, a touch on pointer 0 or 1 in the left third of the screen, and sugar mode (special with sMeter above 0). Inside it, a jump only starts when speed.y is exactly 0, which in this class means standing on a platform. So the jump input and the grounded state have to be true on the same frame. A press that begins and ends while the unicorn is still falling leaves no trace, because the condition is tested again from scratch every frame.

The landing frame makes this worse. update runs handleInput first, then wall bounce, then move, then handlePlatformCollision. Landing only sets speed.y to 0 at the very end of an update, so the earliest frame that can turn a press into a jump is the next one. A tap that ends on the landing frame, or a frame or two before it, is therefore always wasted. On keyboards people hold the key, so this rarely shows. On touch, a short tap is the natural gesture.

My plan is to remember a real jump press for a fixed time after release. A new float, jumpBuffer, is set to a constant of 0.12 seconds on every frame the key or touch is down. On every frame without input it counts down by the frame delta and stops at 0. The jump condition then tests jumpBuffer above 0, or sugar mode, in place of the raw input. When a jump actually starts from the ground, the buffer is cleared, so one tap gives at most one jump.

I keep sugar mode out of the buffer on purpose. If the forced sugar input also refreshed jumpBuffer, the last sugar frame would leave 0.12 seconds of buffer behind when special ends. A landing just after that would then give an extra, plain jump the player never asked for. So the buffer is fed only from keys and touches, and sugar mode stays a separate term in the condition, as it is today.

I also considered loosening the grounded test, for example allowing jumps while speed.y is small. That would mean reading speed.y as something other than exactly 0 = standing. Friction and the idle/move/jump animation choice would still rely on that meaning, and it would allow jumps in mid-air near the top of an arc. Buffering the input leaves the physics and the platform-landing rule exactly as they are.

Holding stays the same. While held, the buffer is refreshed every frame. On a grounded frame the jump starts and the buffer is cleared, and the next held frame only refreshes it while airborne. A held key therefore jumps again on every landing, just as now. The steering branches stay as they are, and the jump-height formula (speed.y = |speed.x| + 1, times 1.8 in sugar mode) and the cheer-sound roll stay inside the same grounded block, unchanged.

Take a 60 fps frame delta of about 0.0167 and a tap released four frames before the landing frame. Today the unicorn lands, the next handleInput sees no input, and it stays standing. With the buffer, it is about 0.12 − 5 × 0.0167 ≈ 0.037 when the first grounded handleInput runs. That is above 0, so the unicorn jumps with speed.y = |speed.x| + 1, which is 1.5 at speed.x 0.5. A tap released more than about seven frames before that point has already decayed to 0 and changes nothing, as today. A stale buffer left from a tap just after a jump cannot cause a double jump. Even a plain jump climbs for about a third of a second under gravity 3, longer than the window, and platforms only catch a falling player.

reset has to clear jumpBuffer along with the other state, so a press buffered in one run does not carry into the next. The class comment gets a sentence about the buffered press. A test should check several things. A press followed by release a few frames before landing produces a jump on the first grounded update. A release longer than the window before landing produces none. One tap yields exactly one jump. When sugar mode ends in the air, it leaves no extra bounce behind.

@@ -3,9 +3,10 @@
  * keeping x roughly within -0.8 to 0.8. After activate, update runs input, wall bounce, movement
  * with gravity and platform landing in that order. The caller checks powerups separately with
  * handlePowerUpCollision and removes the returned index. A vertical speed of exactly 0 means
- * standing on a platform, which jumping, friction and animation choice all test. sMeter counts a
- * streak of sugar (positive) or salt (negative) pickups, and reaching 3 starts a special mode that
- * lasts while the meter runs back to 0.
+ * standing on a platform, which jumping, friction and animation choice all test. A jump press
+ * released shortly before landing is remembered and carried out on the first grounded frame.
+ * sMeter counts a streak of sugar (positive) or salt (negative) pickups, and reaching 3 starts a
+ * special mode that lasts while the meter runs back to 0.
  */
 package com.evreza.game;
 
@@ -30,6 +31,12 @@
     private Vector2 position = new Vector2(0, 0.4f), speed = new Vector2(0, 0);
     private boolean active = false, special = false;
     private float sMeter = 0;
+    /**
+     * Seconds a released jump press stays valid, so a tap just before landing still jumps.
+     * jumpBuffer is refreshed while jump input is held and counts down to 0 after release.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    private float jumpBuffer = 0;
     private Animation<TextureRegion> u_move, u_jump, u_idle, u_sugar, u_rocket;
     Sound rocketSound;
     Sound sugarSound;
@@ -73,6 +80,7 @@
         active = false;
         special = false;
         sMeter = 0f;
+        jumpBuffer = 0f;
         rect = new Rectangle(-0.1f, 0, 0.2f, 0.001f);
     }
 
@@ -281,15 +289,25 @@
             }
         }
 
+        boolean jumpPressed = Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.SPACE) ||
+                Gdx.input.isTouched(0) && Gdx.input.getX(0) < gW() * 0.33f ||
+                Gdx.input.isTouched(1) && Gdx.input.getX(1) < gW() * 0.33f;
+        // A real press is remembered for JUMP_BUFFER_TIME seconds after release, so a tap made
+        // shortly before landing still jumps on the first grounded frame. Sugar mode does not feed
+        // the buffer, so it leaves no extra bounce behind when it ends.
+        if (jumpPressed) {
+            jumpBuffer = JUMP_BUFFER_TIME;
+        } else {
+            jumpBuffer = Math.max(0f, jumpBuffer - Gdx.graphics.getDeltaTime());
+        }
+
         // Sugar mode holds the jump on, so the player bounces again every time it lands.
-        if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.SPACE) ||
-                (special && sMeter > 0) ||
-                Gdx.input.isTouched(0) && Gdx.input.getX(0) < gW() * 0.33f ||
-                Gdx.input.isTouched(1) && Gdx.input.getX(1) < gW() * 0.33f
-        ) {
+        if (jumpBuffer > 0 || (special && sMeter > 0)) {
             // Jumps only start from the ground, and faster running gives a higher jump: speed.x
             // 0.5 gives 1.5, or 2.7 in sugar mode.
             if (speed.y == 0) {
+                // The remembered press is used up, so one tap gives one jump.
+                jumpBuffer = 0;
                 speed.y = Math.abs(speed.x) + 1;
                 if (special && sMeter > 0) {
                     speed.y *= 1.8f;
